Creating an identity from a plain name breaks as soon as the name contains a character that has a special meaning in distinguished-name text. The name is pasted straight after "CN=". A name like "Smith, John" is therefore split into several attributes or rejected outright. A name like "a+O=b" quietly produces a multi-valued name with an extra organisation attribute. The one-argument constructor should always give a subject with exactly one common name whose value is the name as typed, whatever characters it holds. Simple names such as "alice" must produce the same subject as today.

The one-argument constructor builds the subject by concatenating "CN=" with the caller's name and handing the result to the X500Name string constructor. The comment above that line already admits the weakness: characters that are special in the DN syntax, such as a comma, change the parse or make it fail with Asn1Exception. So the constructor's job, turning a person's or party's name into a single common name, is only done correctly for names that happen to avoid those characters. That is a bug in the existing logic, not a missing feature. The identity tool and the SPKM example feed user-chosen party names into this constructor, so a display name with a comma is a realistic input.

Take two concrete inputs. With "Smith, John" the text today is "CN=Smith, John". A DN parser reads "CN=Smith" as one RDN and then " John", which has no "=", so it most likely throws Asn1Exception and no identity can be made. With "a+O=b" the text is "CN=a+O=b". That is a perfectly valid multi-valued RDN with CN "a" and O "b". It succeeds, but the certificate's subject and issuer carry an attribute the caller never asked for. The second case is the worse of the two because nothing signals it.

The cure is to escape the name before it enters the DN text, using the backslash escaping that the string form of distinguished names defines. A backslash goes before each of the special characters: comma, plus, double quote, backslash, less-than, greater-than, semicolon and equals. It also goes before a leading space or a leading number sign, and before a trailing space. Without that, a leading "#" would be read as a hex-encoded value and outer spaces would be trimmed. With this escaping "Smith, John" becomes "CN=Smith\, John" and "a+O=b" becomes "CN=a\+O\=b". Each parses back to one CN whose value is exactly the original string. This relies on the project's X500Name parser honouring backslash escapes the way the standard string form does. That is probably so for a DN parser, but it still has to be checked against its tests.

I considered building the X500Name from an already-structured RDN rather than from text, which would avoid escaping altogether. The only way the constructor reaches X500Name today is the string form, though. Going through it keeps the encoding path identical for ordinary names, so "alice" still yields the very same encoded subject as before. Escaping is also a purely local change: the two-argument constructor, which takes a caller-built X500Name, stays untouched. Callers who deliberately want a multi-attribute subject already use that constructor, and the test that passes "CN=carol-laptop" explicitly keeps working.

The set of special characters goes into a private constant next to VALIDITY, with a comment saying what it is for. A private static helper at the end of the class walks the string once and inserts the backslashes. It has to be static because it is called inside the argument list of this(...), before the instance exists, and Java allows only static calls there.

Edge cases: a single space as the whole name is both the first and the last character, and the condition must add only one backslash for it. It does, because the checks are combined with "or" before a single append. The empty name gives "CN=" exactly as before. A null name used to become the text "CN=null" through string concatenation. To keep that behaviour rather than introduce a NullPointerException, the call site passes String.valueOf(name) into the helper, which then escapes the four letters "null" to themselves.

Characters outside the special set, including non-ASCII letters, are passed through unchanged. So any name with no character that gets a backslash produces identical DN text under the new lines. The constructor still declares Asn1Exception because the parser can still reject input for other reasons. The checked exception stays on the signature, so the callers that catch or declare it compile as before.

Comments must follow the behaviour. The warning inside the one-argument constructor becomes false and is replaced by one explaining the escaping and the null case. The @param text, which today says the subject is literally "CN=" + name, is reworded to say the name is escaped and becomes the single CN value. The class header comment gains a sentence stating that a plain name becomes the one common name whatever characters it holds. generate itself needs nothing: it encodes the subject it is given twice, as issuer and subject, so escaping upstream reaches both fields automatically.

A test should pin down several things. Generating an identity for "Smith, John" must succeed. The certificate's subject and issuer must both hold one RDN with one CN attribute whose value is "Smith, John". "a+O=b" must yield a CN of "a+O=b" and no O attribute. " #x " must round-trip with its leading and trailing spaces and the number sign intact. "alice" must encode to the same bytes as new X500Name("CN=alice"), guarding against any change for simple names.

Nothing else moves: key size, signature algorithm, serial generation, validity period and the version-1 layout are all outside the touched regions and keep their present behaviour.

@@ -1,6 +1,8 @@
 /*
  * Creates a 2048-bit RSA key pair and a self-signed certificate for it, with the given name as
- * both issuer and subject. generate must run before the getters, since it fills privateKey and
+ * both issuer and subject. When only a plain name is given, it becomes the one common name of that
+ * subject, whatever characters it holds. generate must run before the getters, since it fills
+ * privateKey and
  * cert. Until then getPrivateKey returns null and getCertificateChain returns an array holding one
  * null.
  */
@@ -33,6 +35,12 @@
      */
     private static final long VALIDITY = 365L * 24 * 60 * 60 * 1000;
 
+    /**
+     * Characters that carry meaning in the textual form of a distinguished name and therefore get
+     * a backslash in front of them when a plain name is turned into an attribute value.
+     */
+    private static final String DN_SPECIALS = ",+\"\\<>;=";
+
     private X500Name subject;
 
     private PrivateKey privateKey;
@@ -40,12 +48,15 @@
     private X509Certificate cert;
 
     /**
-     * @param name the common name of the subject ("CN=" + name).
+     * @param name the common name of the subject. Characters that are special in the textual form
+     *        of a distinguished name are escaped first, so the subject holds exactly one common
+     *        name attribute whose value is name as given.
      */
     public IdentityGenerator(String name) throws Asn1Exception {
-        // The name is put into the DN text as it is, so characters that are special in that
-        // syntax, such as a comma, change the parse or make it fail with Asn1Exception.
-        this(name, new X500Name("CN=" + name));
+        // The name is escaped before it goes into the DN text, so a comma, plus sign, equals sign
+        // and the like stay part of the common name instead of starting a new attribute or
+        // breaking the parse. A null name still gives the value "null", as concatenation did.
+        this(name, new X500Name("CN=" + escapeAttributeValue(String.valueOf(name))));
     }
 
     public IdentityGenerator(String name, X500Name subject) {
@@ -95,4 +106,25 @@
     public X509Certificate[] getCertificateChain() {
         return new X509Certificate[] { cert };
     }
+
+    /**
+     * Escapes a string for use as an attribute value in the textual form of a distinguished name,
+     * so that the parser reads it back as exactly one value. A backslash goes before each character
+     * in DN_SPECIALS, before a leading space or number sign, and before a trailing space. Other
+     * characters are kept as they are.
+     */
+    private static String escapeAttributeValue(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        int last = value.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char ch = value.charAt(i);
+            if (DN_SPECIALS.indexOf(ch) >= 0
+                    || (i == 0 && (ch == ' ' || ch == '#'))
+                    || (i == last && ch == ' ')) {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
